A BuddyBuilder can take values but is poor at adjusting them. The favorite flag can be cleared and never turned on. Changing a single contact flag means working out the whole bit set again and replacing it. Taking back a sync time or a buddy icon type means knowing that -1 is the starting value.

Callers should be able to turn favorite on as well as off, switch chosen contact flags without disturbing the others, and return sync time and icon type to their starting state without writing the number. Existing calls and the defaults of a new builder must stay as they are.

The builder stores each value in a package-private field, and the class comment says the Buddy constructor reads those fields directly. Whatever I do therefore has to end up in the fields that already exist. A new instance field would be ignored until that constructor also learned about it, so the feature has to be new ways of writing favorite, flags, syncTime and buddyIconType, with no new state beside them.

The plainest gap is favorite. Its only method is withoutFavorite, which assigns false, and its own comment admits that the builder has no method to set the flag true and that it already starts false. So today the method can never change anything on a builder made through the public interface: it turns false into false. Outside the package, a Buddy with favorite set simply cannot come out of this builder.

The second gap is flags. withFlags assigns its argument over the whole field, although the field is documented as a bit set of ContactFlag masks. A caller who has a builder holding 0x09 and wants to drop one bit must remember the 0x09, do the arithmetic outside and pass the result back. Nothing on the builder returns the current bits, so code that receives a half-filled builder from elsewhere in the program cannot do it through the methods at all.

The third gap concerns syncTime and buddyIconType. Both fields start at -1, written as a bare literal, and the meaning of that number lives only in the field comments. Anyone who sets one of them and then wants the starting state back has to pass -1 by hand. For syncTime the comment notes that 0 also counts as no sync time in Buddy, which makes it easy to pick the other value and end up with a Buddy that differs slightly from a freshly built one.

These are one need seen from several sides: once a value is in the builder, there should be a named way to adjust or withdraw it. The file already has a word for withdrawing, since withoutFavorite exists, so I extend that pattern with withoutSyncTime, withoutBuddyIconType and withoutFlags. For favorite I add the missing counterpart, withFavorite, taking a boolean. ContactDao passes an onAir variable to withOnAir in the same manner, so a boolean parameter fits how callers already work, and a no-argument version would force an if statement on anyone holding a variable.

For flags I considered making withFlags itself combine bits across calls. That is tempting because it needs no new name, but it breaks the present contract: withFlags(0x09) followed by withFlags(0x01) leaves 0x01 today and would leave 0x09 under a combining version. So withFlags keeps its assignment, gains a comment saying it replaces the whole set, and the partial changes get names of their own. withAddedFlags turns on the bits of its mask, withoutFlags turns them off, and withSwitchedFlags takes the mask and a boolean and delegates to one of the other two.

I also considered an overload of withFlags with a boolean as second parameter. I reject it because the one-argument form would replace everything while the two-argument form would touch only part of the field, and two methods of one name should not differ in that way. The longer name withSwitchedFlags costs a few characters and removes the ambiguity.

A general reset of the whole builder is another possibility, but it answers a different question. Someone who wants every value gone can construct a new BuddyBuilder. The awkward case is keeping nearly everything and changing one setting, and a reset would throw away exactly the values the caller wants to keep.

Take a builder on which withFlags(0x09) has been called. Under the present lines, getting rid of the 0x08 bit means calling withFlags(0x01), with the caller supplying the surviving bit. Under the new lines withoutFlags(0x08) computes 0x09 & ~0x08 and leaves 0x01 by itself. Calling withAddedFlags(0x04) on the same 0x09 gives 0x0D, where withFlags(0x04) would give 0x04 and lose both earlier bits.

For the sync time, suppose the field holds 5000. Today the way back to the starting state is to hand over -1, and handing over 0 leaves 0 in the field. With withoutSyncTime the field holds -1 again, the same as in a new builder. The icon type behaves alike: a stored 3 becomes -1 after withoutBuddyIconType. And withFavorite(true) leaves true in favorite, which no public call can do now, while a following withoutFavorite brings it back to false and so finally does some work.

The edge cases in the flag methods fall out of the bit operations. A mask of 0 changes nothing in either direction. Adding a bit that is already on, or removing one that is already off, leaves the field as it was, so repeated calls are harmless. A mask with several bits is applied as a whole, so withoutFlags(0x09) clears both bits even when only one of them is on. I do not check masks against known ContactFlag values, because withFlags accepts any int and a stricter rule for the partial methods would be inconsistent.

To keep the starting state and the withdrawn state from drifting apart, I give each -1 a private constant, UNSET_SYNC_TIME and DEFAULT_BUDDY_ICON_TYPE, and use it both in the field initializer and in the without-method. The values themselves stay -1, so a new builder holds what it holds today. The constants are static and private, which means the Buddy constructor has nothing new to copy. The names differ on purpose: the sync time comment speaks of no sync time, whereas the icon type comment only says that -1 matches Buddy's own default, and I do not want to claim more than that.

Comments need attention too. The one on withoutFavorite becomes false as soon as favorite can be set, so it has to be rewritten. The one on flags should say which methods replace and which only adjust, and the class comment should mention that a value can be adjusted between builds. Existing callers need no change: the ContactDao call that uses withoutFavorite on a fresh builder still gets false, and the ones passing a buddyIconType or onAir go through methods whose behaviour I leave alone.

A test should pin down each new method through the package-private fields or the built Buddy. The cases I want are favorite going true and back to false, 0x09 losing 0x08 and keeping 0x01, 0x09 gaining 0x04, a zero mask doing nothing, withSwitchedFlags agreeing with both of its counterparts, and syncTime and buddyIconType returning to the value of a new builder. One more case should hold withFlags to replacing the set after withAddedFlags, since that is the behaviour most easily broken later by someone who expects every flag method to accumulate.

@@ -3,6 +3,10 @@
  * returning the same builder. build then hands the builder to the Buddy constructor, which reads
  * these package-private fields directly. Values such as profileId and the created and modified
  * times are not carried, so they keep Buddy's defaults and must be set on the result if needed.
+ *
+ * A builder can be adjusted between builds: the without-methods take a value back, and the flag
+ * methods switch chosen bits of flags, so a variant of a Buddy needs neither a fresh builder nor
+ * knowledge of the starting values.
  */
 package unnamed;
 
@@ -47,7 +51,8 @@
 
     /**
      * A bit set of ContactFlag masks; Buddy.isBuddy tests the BUDDY bit, so 0x09 means buddy plus
-     * voice call.
+     * voice call. withFlags replaces the whole set, while withAddedFlags, withoutFlags and
+     * withSwitchedFlags change only the bits of their mask and keep all others.
      */
     int flags;
 
@@ -71,10 +76,16 @@
     boolean contactHidden;
 
     /**
-     * Starts at -1, so a built Buddy reports hasSyncTime false until a time above zero is set; 0
-     * also counts as no sync time there.
-     */
-    long syncTime = -1;
+     * The value of syncTime while no sync time is set. Used for the start of a new builder and by
+     * withoutSyncTime, so that both always mean the same state.
+     */
+    private static final long UNSET_SYNC_TIME = -1;
+
+    /**
+     * Starts at UNSET_SYNC_TIME, so a built Buddy reports hasSyncTime false until a time above
+     * zero is set; 0 also counts as no sync time there.
+     */
+    long syncTime = UNSET_SYNC_TIME;
 
     String memo;
 
@@ -83,9 +94,15 @@
     String contactKey;
 
     /**
-     * Matches the -1 default that Buddy itself uses for buddyIconType.
-     */
-    int buddyIconType = -1;
+     * Matches the -1 default that Buddy itself uses for buddyIconType. Used for the start of a new
+     * builder and by withoutBuddyIconType.
+     */
+    private static final int DEFAULT_BUDDY_ICON_TYPE = -1;
+
+    /**
+     * Starts at DEFAULT_BUDDY_ICON_TYPE until an icon type is set.
+     */
+    int buddyIconType = DEFAULT_BUDDY_ICON_TYPE;
 
     // ----------------------------------------------------------------------
     // メソッド
@@ -119,7 +136,29 @@
     }
 
     /**
-     * Only clears the flag; the builder has no method to set it true, and it already starts false.
+     * Takes back a sync time set earlier, leaving the builder as if none had been given.
+     *
+     * @return this builder
+     */
+    public final BuddyBuilder withoutSyncTime() {
+        this.syncTime = UNSET_SYNC_TIME;
+        return this;
+    }
+
+    /**
+     * Turns the favorite flag on or off; a new builder starts with it off.
+     *
+     * @param favorite true to build a favorite Buddy
+     * @return this builder
+     */
+    public final BuddyBuilder withFavorite(final boolean favorite) {
+        this.favorite = favorite;
+        return this;
+    }
+
+    /**
+     * Same as withFavorite(false). On a new builder the flag is already false, so this makes a
+     * difference only after it was turned on.
      */
     public final BuddyBuilder withoutFavorite() {
         this.favorite = false;
@@ -141,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Takes back an icon type set earlier and returns to the default that a new builder starts
+     * with.
+     *
+     * @return this builder
+     */
+    public final BuddyBuilder withoutBuddyIconType() {
+        this.buddyIconType = DEFAULT_BUDDY_ICON_TYPE;
+        return this;
+    }
+
     public final BuddyBuilder withLastSeenTime(final long lastSeenTime) {
         this.lastSeenTime = lastSeenTime;
         return this;
@@ -186,9 +236,54 @@
         return this;
     }
 
+    /**
+     * Replaces the whole set of flags, including bits set by earlier calls. To change only some of
+     * them, use withAddedFlags, withoutFlags or withSwitchedFlags.
+     *
+     * @param flags the complete new bit set
+     * @return this builder
+     */
     public final BuddyBuilder withFlags(int flags) {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Turns on every bit of the mask and keeps all other flags. Bits that are already on stay on,
+     * and a mask of 0 changes nothing.
+     *
+     * @param mask one or more ContactFlag masks combined with a bitwise or
+     * @return this builder
+     */
+    public final BuddyBuilder withAddedFlags(int mask) {
+        this.flags |= mask;
+        return this;
+    }
+
+    /**
+     * Turns off every bit of the mask and keeps all other flags. Bits that are already off stay
+     * off, and a mask of 0 changes nothing.
+     *
+     * @param mask one or more ContactFlag masks combined with a bitwise or
+     * @return this builder
+     */
+    public final BuddyBuilder withoutFlags(int mask) {
+        this.flags &= ~mask;
+        return this;
+    }
+
+    /**
+     * Turns every bit of the mask on or off, for callers that hold the wanted state in a variable.
+     *
+     * @param mask one or more ContactFlag masks combined with a bitwise or
+     * @param on true to act like withAddedFlags, false to act like withoutFlags
+     * @return this builder
+     */
+    public final BuddyBuilder withSwitchedFlags(int mask, boolean on) {
+        if (on) {
+            return withAddedFlags(mask);
+        }
+        return withoutFlags(mask);
     }
 
     public final BuddyBuilder withBuddyType(BuddyType buddyType) {
